When a reader moves to another chapter while an earlier one is still loading, the earlier chapter's late reply pulls the page back to it, and a late failure reports an error for a chapter the reader has left. The chapter asked for last should be the one that stays open, whatever order replies arrive in. Late content should still be kept for later use.

Each chapter fetch is an independent subscription, and nothing cancels or ranks the earlier ones when a new one starts. When a reply comes in, emitChapterOnMain stores it in chapterCache and then looks only at browse: if that is true, it sets mCurrentChapter and mReadingChapter and emits the event on chapterReadySubject. The browse flag says that the chapter was meant to be shown when it was requested, not that the reader still wants it. The last reply to arrive therefore wins, instead of the last request.

Suppose the reader opens chapter 12 on a slow connection and then opens chapter 15. If 15 answers first, the page shows 15; when 12 answers, mCurrentChapter becomes 12 and the page jumps back. With the new check, wantedChapterId is 15 by then, so the reply for 12 goes into chapterCache and the page stays on 15. The error path has the same weakness: if the fetch of 12 fails late, pageStateSubject receives an error carrying 12 while 15 is open. That failure is now dropped, whereas a failure of 15 is still reported.

I record the id of the last chapter asked for, rather than disposing of the previous request. Disposal would throw away content that is worth caching, and for unlockChapter it would be worse: that call may complete a purchase, and its reply drives chapterUnlockedSubject and paymentSubject. Those two emissions stay as they are; only the change of page is held back. The id is set at the top of requestChapter, before the cache is consulted, because a chapter probably served straight from chapterCache must also outrank a fetch that is still running. unlockChapter sets it too, since it passes browse as true and its chapter is expected to open.

Preloads pass browse as false, so they never touch the id, and their failures are reported as they are today. Paragraph comment counts are still requested for every reply with browse true, even a late one, because a chapter that is only cached would otherwise lose the counts it gets now. The field is @Volatile because the error callback runs on an io thread, while requests probably start on the main thread in most cases. Two requests for the same chapter are not told apart: both replies are shown, as they are now. ReaderFragment also calls refresh after a 500 ms delay, and that counts as a new request like any other, so it is worth checking by hand against a chapter change made in the same moment.

A test should hold back the replies and release them out of order: request 12, request 15, answer 15 and then 12, and expect mCurrentChapter to be 15 with both ids in chapterCache. A second case should fail 12 after 15 has been requested and expect nothing on pageStateSubject. A third should unlock a chapter, move on before the reply, and expect chapterUnlockedSubject to fire without the page changing.

@@ -62,6 +62,13 @@
     lateinit var mCurrentChapter: ReaderChapter
     var mReadingChapter: ReaderChapter? = null
 
+    /**
+     * The chapter last asked to be shown. Replies can come in another order than their requests;
+     * one for any other chapter is cached but leaves the page alone.
+     */
+    @Volatile
+    private var wantedChapterId = 0
+
     /** The id the built end page carries; no chapter has it. */
     val endChapterId = -1
     val lastChapterId: Int?
@@ -288,6 +295,7 @@
     }
 
     fun unlockChapter(chapterId: Int) {
+        wantedChapterId = chapterId
         unlockingSubject.onNext(chapterId)
         disposables.add(
             api.fetchChapterDetail(bookId, chapterId, 1, 0).subscribeOn(Schedulers.io())
@@ -298,11 +306,12 @@
                     // 9008: the price is more than the user's coins and vouchers; nothing was bought.
                     if (model.code == 9008) paymentSubject.onNext(chapterId)
                     emitChapter(model, chapterId, -1, 0, true)
-                }, { pageStateSubject.onNext(Resource(ResourceState.Error(0, it.message ?: ""), chapterId)) })
+                }, { emitChapterError(it, chapterId, true) })
         )
     }
 
     private fun requestChapter(chapterId: Int, position: Int, direction: Int, browse: Boolean, forceRefresh: Boolean, autoSubscribe: Int) {
+        if (browse) wantedChapterId = chapterId
         val cached = chapterCache[chapterId.toString()]
         // With auto-unlock on, a chapter kept locked is asked for again, to be bought.
         if (cached != null && !forceRefresh && !(this.autoSubscribe && cached.event.page.locked)) {
@@ -316,8 +325,14 @@
         disposables.add(
             api.fetchChapterDetail(bookId, chapterId, if (this.autoSubscribe) 1 else autoSubscribe, 0).subscribeOn(Schedulers.io())
                 .subscribe({ emitChapter(it, chapterId, position, direction, browse) },
-                    { pageStateSubject.onNext(Resource(ResourceState.Error(0, it.message ?: ""), chapterId)) })
-        )
+                    { emitChapterError(it, chapterId, browse) })
+        )
+    }
+
+    /** Reports a failed fetch, unless it was to show a chapter the reader has since left. */
+    private fun emitChapterError(error: Throwable, chapterId: Int, browse: Boolean) {
+        if (browse && chapterId != wantedChapterId) return
+        pageStateSubject.onNext(Resource(ResourceState.Error(0, error.message ?: ""), chapterId))
     }
 
     private fun emitChapter(model: ChapterDetailNewModel, chapterId: Int, position: Int, direction: Int, browse: Boolean) {
@@ -330,13 +345,15 @@
         val page = ChapterPage(chapterId, chapter.title, chapter.content, locked, model, readAdEnabled, chapter.next == null)
         val event = ChapterReadyEvent(chapterId, position, direction, browse, page, chapter)
         chapterCache[chapterId.toString()] = CachedChapter(chapter, event)
-        if (browse) {
+        if (!browse) return
+        // A late reply for a chapter the reader has left stays in the cache and must not turn the page back.
+        if (chapterId == wantedChapterId) {
             mCurrentChapter = chapter
             mReadingChapter = chapter
             chapterReadySubject.onNext(event)
-            // As a chapter's result in the reader's other form does, its paragraphs' comment counts follow it.
-            requestParagraphComments(chapterId)
-        }
+        }
+        // As a chapter's result in the reader's other form does, its paragraphs' comment counts follow it.
+        requestParagraphComments(chapterId)
     }
 
     /**
